Paging in the feedback list loses its place when a request fails or when two requests overlap. A failed load-more makes the next pull skip a page, and a failed refresh makes the next pull append a page that is already in the list. A refresh during a running load-more can show the wrong page as the first one, and pulling up before the first page arrives reports that there is no more data. The current page should always match what the list holds. A refresh made during a running request should wait for it, and a load-more made then should simply end.

The trouble starts with what `pageIndex` means today. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData()` sends anything. So it holds the page somebody asked for, but it is treated as the page the list has reached. These two are equal only when every request succeeds and no two requests overlap.

Take a failed load-more first. Page 1 has loaded with `more` equal to 1, and the user pulls up. `pageIndex` becomes 2 and the request for page 2 fails. The callback in `getData()` only stops the two indicators, so `pageIndex` stays 2. The next pull increments it to 3, page 3 is appended directly after page 1, and page 2 is missing until a refresh. I want that second pull to ask for page 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded and `pageIndex` at 3, a refresh sets `pageIndex` to 1 before its request fails. The list still holds three pages, because nothing arrived to replace it. If the last `more` flag was 1, the next pull asks for page 2 and appends items that are already on screen. The correct request there is page 4.

Overlap is the third case. While page 2 is in flight, a refresh sets `pageIndex` to 1 and sends a second request. When page 2 arrives, it is taken for page 1 and replaces the list. If page 2 happens to arrive after the real page 1, the list ends up with only page 2's items. Whether `srlFeedList` accepts a refresh gesture while it is loading more probably depends on its configuration, and I do not want correctness to rest on that.

The first load in `initRequest()` is a clearer overlap, because the refresh layout does not start it and so knows nothing about it. Before that page arrives, `moreData` still has its initial value, `false`. A pull up in that window therefore goes to `finishLoadMoreWithNoMoreData()`, even though nobody knows yet whether a second page exists. The footer then claims an end that the arriving page may contradict, and `finishLoadMore()` alone probably does not take that claim back.

The smallest repair for the failures would be to decrement `pageIndex` in the callback when nothing arrived. I reject it because the callback takes no argument that says whether the request succeeded. I would have to infer failure from whether `feedbackListModel` has delivered yet, and that depends on the order in which the view model publishes the value and runs the callback. A rollback based on the wrong order would undo successful pages.

Instead I keep the requested page apart from the reached page. `getData` takes the page as a parameter and stores it in `requestedPage`, and `setData` copies it to `pageIndex` when a result arrives. A request that delivers nothing never touches `pageIndex`, so there is nothing to roll back. Load-more then asks for `pageIndex + 1`. In the first example `pageIndex` stays 1 after the failure and the next pull requests 2. In the second it stays 3 and the next pull requests 4.

That assignment has to be the first thing in `setData`, because the decision to clear the list depends on the page number being the right one. The rule itself, that only page 1 clears, stays as it is. `pageIndex` also keeps its name, type and initial value, so only the moment at which it changes is different.

Copying `requestedPage` is right only if a single request is outstanding, so I add `requestRunning`. It becomes `true` before the view model is called, in case the callback runs synchronously, and it goes back to `false` in the callback. A refresh made while it is `true` sets `refreshPending` instead of sending a request. I prefer this to dropping the refresh, because the user asked for fresh data and the running request may be for a later page.

When the callback finds `refreshPending`, it clears the flag and posts `getData(1)` to the refresh layout instead of calling it directly. The view model may run the callback just before it delivers the value, and a direct call would set `requestedPage` to 1 while page 2's result is still on its way to `setData`. Posting lets that result arrive under its own number, whether it is set in the same main-thread turn or was posted just before the callback. `requestRunning` stays `true` across this gap, so a load-more cannot slip in between. The refresh indicator keeps spinning until the refresh itself completes, which is what the user should see.

In the overlap example, page 2 now arrives with `requestedPage` at 2 and is appended. Then the postponed request goes out for page 1, and its result replaces the list and sets `pageIndex` to 1. If the postponed refresh fails, the list still holds pages 1 and 2 and `pageIndex` is 2, so the two still agree.

Load-more during a running request gets a different answer, because there is no reason to queue it. The running request is usually the first load or a refresh, and its result decides whether another page exists at all. So the listener calls `finishLoadMore()` and leaves the footer usable for another pull. Only when nothing is running does `moreData` choose between the next page and the no-more-data state. If the first load fails outright, `moreData` is still `false`, and a later pull ends in the no-more-data state as it does now.

One assumption needs checking in the view model: the completion callback has to run on failure as well as on success. The present code already needs that to stop its indicators, but now a missing callback would also leave `requestRunning` set and block later requests. It is also worth checking that a failure does not publish an empty page object, because `setData` would count that as an arrived page. `FeedBackActivity` opens this screen with a plain intent and `MessageTest` builds it through Robolectric's `setup()`. Both still get a first request for page 1.

A test with a controllable view model should pin down the page numbers requested. After page 1 and a failed page 2, the next load-more must request 2. After three pages and a failed refresh, it must request 4. A refresh during page 2 must send nothing until that request completes, then request 1 and leave only page 1's items. It should also run the callback before the value is delivered, since the posted refresh exists for that order. Finally, a load-more before the first result must send no request and must not put the footer in the no-more-data state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of feedback entries with pull-to-refresh and load-more. Each request goes
- * through the view model with the current pageIndex. Results come back through the observed
+ * through the view model with an explicit page number, and only one request runs at a time.
+ * pageIndex follows once that page has arrived. Results come back through the observed
  * feedbackListModel and are merged into feedbackList, which is then handed to the adapter. Page 1
  * replaces the list, while later pages append to it. Tapping an entry's media opens either a video
  * player or a large picture view.
@@ -24,15 +25,31 @@
 class FeedBackListActivity : BaseActivity<FeedBackListVM, ActivityFeedbackListBinding>() {
 
     /**
-     * Set from the last page's more flag. When it is false, load-more ends with the no-more-data
-     * state instead of sending a request.
+     * Set from the last page's more flag. When it is false and no request is running, load-more
+     * ends with the no-more-data state instead of sending a request. While a request is running,
+     * its result may still change this flag, so load-more ends without consulting it.
      */
     var moreData: Boolean = false
     /**
-     * One-based page number. A refresh resets it to 1, and load-more increments it before
-     * fetching.
+     * One-based number of the last page merged into feedbackList. It changes only when a page
+     * arrives, so a failed request leaves it in step with the list.
      */
     var pageIndex: Int = 1
+    /**
+     * Page asked for by the most recent request. setData copies it to pageIndex when the result
+     * arrives.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from the sending of a request until its completion callback. A result is matched to
+     * requestedPage, so no second request may start in the meantime.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Set when the user refreshes while a request is running. The refresh is sent once that
+     * request completes.
+     */
+    private var refreshPending: Boolean = false
     val feedbackList = mutableListOf<FeedInfoBean>()
 
     val feedListAdapter: FeedListAdapter by lazy {
@@ -41,15 +58,29 @@
         }
     }
 
-    private fun getData() {
-        mViewModel.getFeedbackList(pageIndex) {
-            // stop the refresh and load-more indicators once the request completes
-            mViewBinding.srlFeedList.finishRefresh()
-            mViewBinding.srlFeedList.finishLoadMore()
+    private fun getData(page: Int) {
+        // Both are set before the call, in case the callback runs synchronously.
+        requestedPage = page
+        requestRunning = true
+        mViewModel.getFeedbackList(page) {
+            val refreshLayout = mViewBinding.srlFeedList
+            if (refreshPending) {
+                // The refresh indicator keeps spinning for the postponed refresh. Posting it lets
+                // the result of this request reach setData before requestedPage changes.
+                refreshPending = false
+                refreshLayout.post { getData(1) }
+            } else {
+                requestRunning = false
+                refreshLayout.finishRefresh()
+            }
+            // load-more always belongs to the request that has just completed
+            refreshLayout.finishLoadMore()
         }
     }
 
     private fun setData(bean: PageBean<FeedInfoBean>) {
+        // The page has arrived, so the list now reaches as far as the request asked for.
+        pageIndex = requestedPage
         // Only a value of 1 means another page exists; any other value ends paging.
         moreData = bean.more == 1
         // Only page 1 clears the list. For example, after pages 1 and 2 have loaded, a refresh
@@ -110,16 +141,21 @@
             }
 
             srlFeedList.setOnRefreshListener {
-                pageIndex = 1
-                getData()
+                if (requestRunning) {
+                    // getData sends this refresh when the running request completes
+                    refreshPending = true
+                } else {
+                    getData(1)
+                }
             }
 
             srlFeedList.setOnLoadMoreListener {
-                if (moreData) {
-                    pageIndex++
-                    getData()
-                } else {
-                    srlFeedList.finishLoadMoreWithNoMoreData()
+                when {
+                    // The running request decides whether another page exists. Ending without the
+                    // no-more-data state lets the user pull again afterwards.
+                    requestRunning -> srlFeedList.finishLoadMore()
+                    moreData -> getData(pageIndex + 1)
+                    else -> srlFeedList.finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -127,7 +163,7 @@
 
     override fun initRequest() {
         super.initRequest()
-        // First load: fetches the page at pageIndex's initial value of 1.
-        getData()
+        // First load: always starts from page 1.
+        getData(1)
     }
 }
